The exercise card in the plan editor is hard to change safely. Four nested rows and columns each repeat the same fifteen-line sequence for the applier check, node creation, policy and locals setup and key-hash update. The sets, reps, technique and note fields each repeat the same nine-line remember block for their edit callback. Any future field or row has to copy one of these by hand and can quietly drift from the others. The card should use one shared path for each pattern, and what it composes and how it reacts to edits must not change.

The exercise-card branch of k builds a Row, then a clickable Column for the name, then the reorder buttons, then two more Rows for the inputs and dropdowns. Every nested layout goes through the same steps. It opens group -1323940314, reads composer.P as the key hash, reads composer.p() as the locals and wraps the modifier with m0.V_2.i. After that comes a fixed tail. The tail checks validApplier, calls I.s_2.G() and throw null on failure, and calls composer.c0(). It then creates the node with composer.o(node) when composer.O is set and calls composer.o0() otherwise. It applies the policy and locals through I.s_2.S with o0.j_2.e and o0.j_2.d, and finally calls ComposerHelpers.setCompositeKeyHash with o0.j_2.f when composer.O is true or x2.i_2.a finds composer.P() different from the hash. That tail is written out four times, word for word, differing only in the policy, locals and hash variables.

The edit callbacks follow the same pattern. The sets, reps, technique and note fields each open a group with their own key (477372082, 477375442, 477384982, 383653907). Each one asks composer.g(workoutSet), reads composer.P(), builds a new ExerciseFieldUpdater with mode 0, 1, 2 or 3 when the set changed or the sentinel I.l_2.a comes back, stores it with composer.l0, casts it to w2.c_2 and closes with composer.t(false). Only the group key, the mode and the variable names differ.

This repetition is the weakness. A new input, such as another field on the set, has to copy nine lines and change two numbers without slipping. A change to how nodes are emitted has to be made four times. Nothing in the code checks that the four copies stay the same. The other three copies already read the setters through locals declared inside the first copy, so the blocks depend on each other's declarations in a way that is easy to break when reordering the card.

I want two private static helpers. One emits the layout node: it takes the composer, the validApplier flag, the policy, the locals and the key hash. It runs the applier check, c0, the node creation or reuse, the two I.s_2.S calls and the conditional key-hash update. The other takes the composer, a group key, the WorkoutSet and a mode. It runs the remember sequence and returns the w2.c_2. Each of the four layout sites keeps its own composer.Z(-1323940314), hash read, locals read and m0.V_2.i call, and then makes one helper call. Each field site keeps its getValue read and calls the second helper with its old key and mode.

I split the layout helper just after the content lambda is built, not around the whole sequence, for two reasons. First, the fourth layout does not go through ComposerHelpers.startContent. It calls content4.k directly and then composer.Z(2058660585). A helper that also invoked the content would either erase that difference or need a flag, and I want to keep both calls exactly as they are. Second, the modifiers passed to m0.V_2.i differ in static type: the outer rows pass U.l_2.b and the name column passes a U.o_2 from androidx.compose.foundation.a_2.e. Leaving that call at the site avoids guessing how those two types relate. The order of composer calls also stays as it is: group, hash, locals, wrap, then the tail.

I also considered recomputing `composer.a instanceof I.d_2` inside the helper. That would be shorter, but the existing comment says the flag is computed once and rechecked before each nested layout. Passing validApplier in keeps those semantics exactly, and the comment only needs to say where the flag goes. With the tail moved out, the locals node, composeSetter, composeSetter2 and setCompositeKeyHash are no longer used in k. The helper declares its own locals with the same types, o0.o_2 and o0.i_2, read from o0.j_2.b, .e, .d and .f. These are the same static fields the old locals were read from, so I.s_2.S and ComposerHelpers.setCompositeKeyHash are called with the same declared types.

The remember helper compares against I.l_2.a directly, the same sentinel the local empty held. The local empty stays because the ExerciseSelectAction block for the name column still uses it. That block is keyed on the index through composer.e rather than on the set, so it is a different pattern and I leave it alone.

Take a first composition as an example. composer.O is true, so for the outer row the helper calls composer.o(o0.j_2.b), applies the policy and locals, and passes the key hash to ComposerHelpers.setCompositeKeyHash because the first operand of the `||` is true. That matches the current lines. On a recomposition where composer.O is false and x2.i_2.a(composer.P(), hash) is true, the helper calls composer.o0() and skips the key-hash call, again the same as today.

For the fields, suppose the card recomposes with the same WorkoutSet and a previously stored updater. composer.g(workoutSet) is false and composer.P() returns that updater, not the sentinel. The helper skips construction, casts, calls composer.t(false) and returns the old callback. Today's sets block does the same with rememberedValue2. If a different WorkoutSet arrives, composer.g returns true and a fresh ExerciseFieldUpdater with the same mode is built and stored. So all four updaters are still rebuilt together when the set changes, which is what the existing comment on the sets field claims. I reword that comment to say the keying now happens inside the helper.

The value reads such as workoutSet.sets.getValue() still happen before the updater group is opened, as they do now. The InputField and DropdownField calls keep their exact arguments, flags and modifier weights. The comment above the first layout about the composite key hash described the test that every nested layout repeats. That test now lives in one place, so I move the explanation into the helper's doc comment rather than leave it describing code that is gone from the call site.

Variant 0 is untouched. The constructors, fields and the k signature are unchanged. Plan screens build this lambda through the ClientHolder constructor and wrap it in Q.f_2.b, and that keeps compiling and behaving as before. Both helpers are private and static, so nothing outside the class can reach them or depend on their names.

The helpers are static because they touch no field of the lambda. That also makes it plain that they cannot read the variant-dependent Object fields by accident, which is the one real hazard of sharing code inside this class. I place them after k, at the bottom of the class, so the body of k still reads top to bottom as the card's layout.

A test should use a recording fake of I.q_2 and compare the call sequence for one composition of the card before and after. The group keys, their order, the o versus o0 choice, the two S calls per node, the conditional key-hash call, and the g/P/l0/t sequence for each field should all match. A second run should recompose with the same WorkoutSet and check that no ExerciseFieldUpdater is constructed. A third should swap in a different WorkoutSet and check that exactly four updaters are built, with modes 0 through 3. The direct content4.k call in the fourth layout is worth asserting separately, since it is the one spot where the sites differ.

@@ -156,33 +156,12 @@
                         composer.Z(-1323940314);
                         int compositeKeyHash = composer.P;
                         I.o0_2 locals = composer.p();
-                        o0.o_2 node = o0.j_2.b;
                         Q.a_2 content = m0.V_2.i(modifier);
-                        // Computed once and rechecked before each of the nested layouts. If
-                        // composer.a is not an I.d_2, I.s_2.G() is called; should that return,
-                        // throw null raises a NullPointerException.
+                        // Computed once and handed to emitLayoutNode for each of the nested
+                        // layouts. If composer.a is not an I.d_2, I.s_2.G() is called; should that
+                        // return, throw null raises a NullPointerException.
                         boolean validApplier = composer.a instanceof I.d_2;
-                        if (!validApplier) {
-                            I.s_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(node);
-                        } else {
-                            composer.o0();
-                        }
-                        o0.i_2 composeSetter = o0.j_2.e;
-                        I.s_2.S(composer, policy, composeSetter);
-                        o0.i_2 composeSetter2 = o0.j_2.d;
-                        I.s_2.S(composer, locals, composeSetter2);
-                        o0.i_2 setCompositeKeyHash = o0.j_2.f;
-                        // The key hash goes to ComposerHelpers.setCompositeKeyHash when composer.O
-                        // is true or x2.i_2.a finds composer.P() different from it; every nested
-                        // layout below repeats this test with its own hash.
-                        if (composer.O || !x2.i_2.a(composer.P(), compositeKeyHash)) {
-                            ComposerHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
+                        emitLayoutNode(composer, validApplier, policy, locals, compositeKeyHash);
                         ComposerHelpers.startContent(0, content, new E0_2(composer), composer, 2058660585);
                         U.o_2 fillWeight = t.T_2.a(1.0f);
                         composer.Z(477340977);
@@ -211,21 +190,7 @@
                         int key2 = composer.P;
                         I.o0_2 locals2 = composer.p();
                         Q.a_2 content2 = m0.V_2.i(clickable);
-                        if (!validApplier) {
-                            I.s_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(node);
-                        } else {
-                            composer.o0();
-                        }
-                        I.s_2.S(composer, policy2, composeSetter);
-                        I.s_2.S(composer, locals2, composeSetter2);
-                        if (composer.O || !x2.i_2.a(composer.P(), key2)) {
-                            ComposerHelpers.setCompositeKeyHash(key2, composer, key2, setCompositeKeyHash);
-                        }
+                        emitLayoutNode(composer, validApplier, policy2, locals2, key2);
                         ComposerHelpers.startContent(0, content2, new E0_2(composer), composer, 2058660585);
                         JSONObject jSONObject = (JSONObject) statusOrExercise;
                         // A null exercise shows the placeholder Hareket seç; otherwise the name
@@ -266,51 +231,21 @@
                         int compositeKeyHash3 = composer.P;
                         I.o0_2 locals3 = composer.p();
                         Q.a_2 content3 = m0.V_2.i(modifier);
-                        if (!validApplier) {
-                            I.s_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(node);
-                        } else {
-                            composer.o0();
-                        }
-                        I.s_2.S(composer, policy3, composeSetter);
-                        I.s_2.S(composer, locals3, composeSetter2);
-                        if (composer.O || !x2.i_2.a(composer.P(), compositeKeyHash3)) {
-                            ComposerHelpers.setCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                        }
+                        emitLayoutNode(composer, validApplier, policy3, locals3, compositeKeyHash3);
                         ComposerHelpers.startContent(0, content3, new E0_2(composer), composer, 2058660585);
                         WorkoutSet workoutSet = (WorkoutSet) clientOrSet;
                         // The sets input shows workoutSet.sets and sends edits to an
                         // ExerciseFieldUpdater built with mode 0; modes 1, 2 and 3 below serve
                         // reps, technique and note.
                         String value = (String) workoutSet.sets.getValue();
-                        composer.Z(477372082);
-                        // Each updater is keyed on the WorkoutSet through composer.g. A different
-                        // set rebuilds all four updaters, while the same set reuses those returned
-                        // by composer.P().
-                        boolean changedSet = composer.g(workoutSet);
-                        Object rememberedValue2 = composer.P();
-                        if (changedSet || rememberedValue2 == empty) {
-                            rememberedValue2 = new ExerciseFieldUpdater(workoutSet, 0);
-                            composer.l0(rememberedValue2);
-                        }
-                        w2.c_2 onSetsChange = (w2.c_2) rememberedValue2;
-                        composer.t(false);
+                        // Each updater is remembered through rememberFieldUpdater, keyed on the
+                        // WorkoutSet through composer.g. A different set rebuilds all four
+                        // updaters, while the same set reuses those returned by composer.P().
+                        w2.c_2 onSetsChange = rememberFieldUpdater(composer, 477372082, workoutSet, 0);
                         AppText.InputField(value, onSetsChange, "Set", t.T_2.a(0.7f), true, false, false, false, false, 0, null, false, composer,
                                 24960, 0, 4064);
                         String value2 = (String) workoutSet.reps.getValue();
-                        composer.Z(477375442);
-                        boolean changedReps = composer.g(workoutSet);
-                        Object rememberedValue3 = composer.P();
-                        if (changedReps || rememberedValue3 == empty) {
-                            rememberedValue3 = new ExerciseFieldUpdater(workoutSet, 1);
-                            composer.l0(rememberedValue3);
-                        }
-                        w2.c_2 onRepsChange = (w2.c_2) rememberedValue3;
-                        composer.t(false);
+                        w2.c_2 onRepsChange = rememberFieldUpdater(composer, 477375442, workoutSet, 1);
                         // Reps gets 1.3f where sets gets 0.7f, and unlike sets it passes false as
                         // the fifth argument.
                         AppText.InputField(value2, onRepsChange, "Tekrar (12, 8-10, Max)", t.T_2.a(1.3f), false, false, false, false,
@@ -324,21 +259,7 @@
                         int compositeKeyHash4 = composer.P;
                         I.o0_2 locals4 = composer.p();
                         Q.a_2 content4 = m0.V_2.i(modifier);
-                        if (!validApplier) {
-                            I.s_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(node);
-                        } else {
-                            composer.o0();
-                        }
-                        I.s_2.S(composer, policy4, composeSetter);
-                        I.s_2.S(composer, locals4, composeSetter2);
-                        if (composer.O || !x2.i_2.a(composer.P(), compositeKeyHash4)) {
-                            ComposerHelpers.setCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-                        }
+                        emitLayoutNode(composer, validApplier, policy4, locals4, compositeKeyHash4);
                         // Calls content4.k directly and then composer.Z with 2058660585, the same
                         // key the other layouts pass last to ComposerHelpers.startContent.
                         content4.k(new E0_2(composer), composer, 0);
@@ -354,15 +275,7 @@
                         }
                         String value3 = (String) workoutSet.modifier.getValue();
                         U.o_2 fillMaxWidth3 = t.T_2.a(1.0f);
-                        composer.Z(477384982);
-                        boolean changedMod = composer.g(workoutSet);
-                        Object rememberedValue4 = composer.P();
-                        if (changedMod || rememberedValue4 == empty) {
-                            rememberedValue4 = new ExerciseFieldUpdater(workoutSet, 2);
-                            composer.l0(rememberedValue4);
-                        }
-                        w2.c_2 onTechniqueChange = (w2.c_2) rememberedValue4;
-                        composer.t(false);
+                        w2.c_2 onTechniqueChange = rememberFieldUpdater(composer, 477384982, workoutSet, 2);
                         AppText.DropdownField("Teknik", arrayList, value3, fillMaxWidth3, onTechniqueChange, composer, 70, 0);
                         // PlanScreens.DAY_NAMES must have an entry for every index this range
                         // yields, or get throws.
@@ -386,15 +299,7 @@
                                 70, 0);
                         ComposerHelpers.endGroups(composer, false, true, false, false);
                         String value4 = (String) workoutSet.note.getValue();
-                        composer.Z(383653907);
-                        boolean changedNote = composer.g(workoutSet);
-                        Object rememberedValue5 = composer.P();
-                        if (changedNote || rememberedValue5 == empty) {
-                            rememberedValue5 = new ExerciseFieldUpdater(workoutSet, 3);
-                            composer.l0(rememberedValue5);
-                        }
-                        w2.c_2 onNoteChange = (w2.c_2) rememberedValue5;
-                        composer.t(false);
+                        w2.c_2 onNoteChange = rememberFieldUpdater(composer, 383653907, workoutSet, 3);
                         // The note input passes null where the other inputs pass a size modifier,
                         // and sends edits through the mode 3 updater.
                         AppText.InputField(value4, onNoteChange, "Not / açıklama (opsiyonel)", null, false, false, false, false,
@@ -404,4 +309,51 @@
                 }
         }
     }
+
+    /**
+     * Emits the node of one nested row or column of the exercise card. If validApplier is false,
+     * I.s_2.G() is called and throw null follows. The node is created when composer.O is true and
+     * reused otherwise, then the policy and locals are applied. The key hash goes to
+     * ComposerHelpers.setCompositeKeyHash when composer.O is true or x2.i_2.a finds composer.P()
+     * different from it.
+     */
+    private static void emitLayoutNode(I.q_2 composer, boolean validApplier, m0.H_2 policy, I.o0_2 locals, int compositeKeyHash) {
+        if (!validApplier) {
+            I.s_2.G();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            o0.o_2 node = o0.j_2.b;
+            composer.o(node);
+        } else {
+            composer.o0();
+        }
+        o0.i_2 composeSetter = o0.j_2.e;
+        I.s_2.S(composer, policy, composeSetter);
+        o0.i_2 composeSetter2 = o0.j_2.d;
+        I.s_2.S(composer, locals, composeSetter2);
+        if (composer.O || !x2.i_2.a(composer.P(), compositeKeyHash)) {
+            o0.i_2 setCompositeKeyHash = o0.j_2.f;
+            ComposerHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Remembers the edit callback for one field of the set inside the group opened with groupKey.
+     * A new ExerciseFieldUpdater with the given mode is built only when composer.g reports a
+     * different WorkoutSet or composer.P() yields the I.l_2.a sentinel.
+     */
+    private static w2.c_2 rememberFieldUpdater(I.q_2 composer, int groupKey, WorkoutSet workoutSet, int mode) {
+        composer.Z(groupKey);
+        boolean changedSet = composer.g(workoutSet);
+        Object rememberedValue = composer.P();
+        if (changedSet || rememberedValue == I.l_2.a) {
+            rememberedValue = new ExerciseFieldUpdater(workoutSet, mode);
+            composer.l0(rememberedValue);
+        }
+        w2.c_2 updater = (w2.c_2) rememberedValue;
+        composer.t(false);
+        return updater;
+    }
 }
